The tests in this class share one signed-in SDK and one server, but two of them are not properly isolated from the rest. The your-events view model test is meant to check the result of its own refresh, yet any order history request from an earlier test already satisfies its wait. It can therefore read the lists before its refresh has run. The activity test also leaves its activity running when it ends. Make the view model test wait for its own refresh, and shut the activity down whether or not the screen can be read. Keep every existing check.

The view model test sends `Refresh(reloadAll = true)` and then waits for two things: `forceReloading` is false, and `server.received` contains a request for the order history path. The second condition uses `any`, so it asks whether such a request has ever arrived. The header comment says that all tests share the signed-in SDK and that each one reloads orders itself. The server's record therefore probably still holds history requests from whichever tests ran earlier.

Take the case where this test runs first. `server.received` holds no history request when the event is sent, so `any` stays false until the refresh reaches the server, and the wait does its job. Now take the case where another test has already reloaded once, so one history request is on record. `any` is true before the event is even sent, and only `forceReloading.value == false` is left to hold the test back. If the view model handles events asynchronously, which is probable, that flag is still false just after `setEvent` returns, and the wait can end at once.

The assertions may still pass in that second case, because the shared SDK probably still has the same three orders from the earlier reload. That makes the weakness easy to miss: the test can go green without its refresh having fetched anything. A refresh event that stopped reaching the server would be noticed only when this test happens to run first, and nothing in the test itself guarantees that order.

The remedy is to compare against a starting point. I take the number of history requests after obtaining the model and immediately before sending the event, then wait until the number is greater. With nothing on record the starting value is 0 and the wait needs a first request; with one on record the starting value is 1 and it needs a second. I compare with greater-than rather than with exactly one more, because a full reload may ask for the history more than once. The `forceReloading` condition stays, since a request that has arrived does not mean that its response has been processed.

Clearing the server's record before the refresh would also work, but it would change state that the whole class shares, and I would have to check that the record may be modified from a test. Starting a fresh server for each test would go against the design of the class, which signs in once because the SDK is a process-wide singleton. Counting only reads what the test reads already. The path comparison moves unchanged into a small helper, so the count before the event and the count inside the wait cannot drift apart.

The activity test has a related problem. It calls `setup()` on the controller, reads the texts and finishes without taking the activity through its closing lifecycle. The activity uses the same shared SDK, so it may keep collecting order flows, or even reload, while a later test runs. A late history request from it could also be mistaken for the one that the view model test is now counting, so a dependable count needs this cleaned up as well.

I put the idling, the layout pass and the collection of texts inside a `try`, and call `pause()`, `stop()` and `destroy()` on the controller in `finally`. The result is a plain list of strings, so the assertions can run after the activity is gone, and a failed assertion cannot skip the shutdown. `setup()` stays outside the `try`, because pausing an activity that never finished starting could throw and hide the original failure. The 60 steps of 50 ms and the layout pass before reading remain as they are, because the screen must be read while it is still alive.

The view model test itself pins the behaviour down: if its refresh sends no new history request, the wait is never satisfied, whatever earlier tests have left on record. One assumption still has to be checked, namely that `reloadAll = true` always goes to the server and is never answered from the cache. The present comment beside the event says that it fetches every order again, so I rely on that. The header comment gains a sentence about both rules, so that a new test in this class follows them.

@@ -3,8 +3,10 @@
  * and three Flash orders. It then checks the your-events view model, the your-events activity and
  * the 6.4 cache migration. The @Before hook returns early after the first test, so all tests share
  * the signed-in SDK and its cache. Each test reloads orders itself before reading them, and the
- * migration test rewrites the cache file that this reload writes. The helpers at the end walk the
- * view tree and the Compose semantics tree to collect every text shown.
+ * migration test rewrites the cache file that this reload writes. The server's request record is
+ * shared too, so a test that waits for a request counts from its own start, and a test that starts
+ * an activity destroys it again. The helpers at the end walk the view tree and the Compose
+ * semantics tree to collect every text shown.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.ui.InternalComposeUiApi::class)
 
@@ -109,14 +111,17 @@
     @Test
     fun yourEventsSortsTheStandInOrdersIntoUpcomingTransferredAndPast() = runBlocking {
         val model = AXSSdk.getKoin().get<YourEventsViewModel>()
+        // Earlier tests of the class may have asked for the history already; only requests beyond
+        // these belong to the refresh below.
+        val requestsBefore = historyRequests()
         // reloadAll = true asks the model to fetch every order again.
         model.setEvent(YourEventsContract.Event.Refresh(reloadAll = true))
 
         // Captured once; the flows it holds are read after the wait.
         val state = model.currentState
-        // Waits until forced reloading has ended and the server has seen the history request, so
-        // the flows hold the fetched orders.
-        waitFor { state.forceReloading.value == false && server.received.any { it.path == "unified-accounts/v1/users/u-1/order/history" } }
+        // Waits until forced reloading has ended and the server has seen a history request of this
+        // refresh, so the flows hold the orders it fetched.
+        waitFor { state.forceReloading.value == false && historyRequests() > requestsBefore }
         // Upcoming is newest first; the order with a kept seat stays upcoming beside its transfer.
         assertEquals(listOf("O-3-99:1", "O-1-99:1"), state.future.first().map { it.order.uniqueOrderId })
         assertEquals(listOf("O-2-99:1"), state.past.first().map { it.order.uniqueOrderId })
@@ -142,18 +147,23 @@
             theme = R.style.Axs_Theme_Sdk
         })
         val controller = Robolectric.buildActivity(AXSYourEventsActivity::class.java).setup()
-        // 60 steps of 50 ms advance 3 seconds of simulated time for the tab content to load.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-
-        val root = controller.get().window.decorView
-        // Forces a measure and layout pass on each Compose root, so its semantics tree holds the
-        // laid-out nodes.
-        root.findAll<View>().filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
-        // Runs what that layout pass posted before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Collects texts from every Compose root in the window, not only the first.
-        val texts = root.findAll<View>().filterIsInstance<ViewRootForTest>()
-            .flatMap { it.semanticsOwner.rootSemanticsNode.texts() }
+        val texts = try {
+            // 60 steps of 50 ms advance 3 seconds of simulated time for the tab content to load.
+            repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+            val root = controller.get().window.decorView
+            // Forces a measure and layout pass on each Compose root, so its semantics tree holds the
+            // laid-out nodes.
+            root.findAll<View>().filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
+            // Runs what that layout pass posted before the texts are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Collects texts from every Compose root in the window, not only the first.
+            root.findAll<View>().filterIsInstance<ViewRootForTest>()
+                .flatMap { it.semanticsOwner.rootSemanticsNode.texts() }
+        } finally {
+            // The SDK outlives this test, so the activity must not go on using it.
+            controller.pause().stop().destroy()
+        }
         // The upcoming tab shows first; the past order sits on another tab.
         assertTrue(texts.toString(), "Show O-1" in texts && "Show O-3" in texts)
         // O-2 has ended, so its row belongs to the past tab and is not rendered on the first.
@@ -192,6 +202,12 @@
     }
 
     /**
+     * Counts the order history requests the server has received since the class started.
+     */
+    private fun historyRequests(): Int =
+        server.received.count { it.path == "unified-accounts/v1/users/u-1/order/history" }
+
+    /**
      * startDate is set three hours before endDate; eventId and title embed the order id, so the
      * screen reads Show O-1 and the cached ids read ev-O-1.
      */
